When the token is refreshed while an in-store completed order summary request is in flight, that request comes back as a 401 for the old token. Today it is only logged as ignored, and the caller still gets an error model although a valid token is already held. The summary should be fetched again once with the current token, and the caller should get that answer. The log should show that this happened, without an "apiError" entry for the first 401. If the second request fails, or no token is held, the failure should be handled as now. A 401 during PIN login, or for the current token, must keep its present treatment.

The catch block already knows when a 401 is not the session's fault. If TokenManager.isRecentlyRefreshed() is true and no PIN login is running, it takes the Authorization header from the failed request, strips "Bearer " and compares the rest with TokenManager.getToken(). When the two differ, it writes the "宽限期内收到旧请求的401，已忽略" entry and leaves the token alone.

That protects the session, but it does nothing for the caller. After the comparison, execution continues to the phase 1 "apiError" entry and then to return baseModel, and the existing comment there says that every 401, ignored or not, reaches the error model. So the function has just established that a newer token exists, and it still returns a failure that this token would probably have avoided.

Take the example from the present comment. The request goes out with "Bearer A", the token is refreshed to "B", and the server answers 401 within the grace period. Under the present lines "A" differs from "B", the ignored entry is written, the phase 1 entry follows with an e.code of 401, and the caller gets the error model. Under the new lines the same comparison gives STALE_TOKEN, an "Exception" entry records the resend, and the query is sent a second time. If that request succeeds, the caller gets its response and no phase 1 entry is written.

Sending the request again is reasonable here because of what it asks for. getInStoreCompletedOrderSummary takes a time range and some filters and, judging by its name, only reads a summary. Repeating it should therefore change nothing on the server. I would not carry the same behaviour over to a call that creates or alters an order without looking at that call first.

The resend relies on the new request picking up the new token. This function passes no token to reportApi, yet the failed request has an Authorization header, so the header is probably added by an interceptor that asks TokenManager for the token on each request. That still has to be checked. If the old token were sent again, the second 401 would be classified as stale and end in the error model, so the cost would be one wasted request.

The decision about a 401 is now needed in two places: before the resend, and in the catch block for whatever finally fails. Copying the nested conditions would let the two places drift apart, so I move them into classifyInStoreSummary401, which returns one of three causes, or null for any other status code. The catch block then becomes a when over that result. The order of the questions stays as it is: recent refresh first, then isRetrying(), then the token comparison.

I considered doing the resend inside the existing catch block. The second request would then run outside the try, so its own failure would need a second copy of the xid, ApiException and phase 1 handling. A loop around the whole try would avoid that copy, but it would repeat the connectivity check and need a counter to stop it. With sendInStoreSummaryRequest called from inside the try, whatever the second request throws lands in the catch block that is already there.

The limit of one resend follows from the shape of that function. Only the first call sits inside its try, and the second call is a plain return after it. If the token changes again while the second request is in flight, its 401 is stale too, and the catch block logs it as ignored and returns the error model, as it does now. I prefer that to an open-ended retry against a server that keeps refusing tokens.

The second example is the resent request itself being refused. It carries "B", getToken() still returns "B", and the refresh is still recent. The classification is TOKEN_REFUSED, so the catch block calls TokenManager.invalidateToken(). That is correct, because this time the current token was rejected. The first 401 never reaches that branch, so one summary call invalidates the token at most once.

A missing token needs care. The present comment notes that a request without an Authorization header gives null, which counts as stale unless getToken() also returns null. The opposite case also exists: the request carried "A" and the token has since been cleared, so getToken() returns null and the comparison still says stale. There is nothing to resend with, so sendInStoreSummaryRequest rethrows when getToken() is null or empty, and the caller sees the same ignored entry and error model as today. A request that had no header while a token is now held is resent.

The PIN login case stays without a resend. While isRetrying() is true the token is about to be replaced, so an immediate second request would probably carry the old one again. Waiting for the login to finish would mean holding the summary call open for as long as somebody takes to type a PIN, which is a different behaviour from the one wanted here. That branch keeps its log entry, and the caller still gets the error model.

A 401 with no recent refresh also keeps its effect. The present code invalidates the token without comparing anything, and the classification returns TOKEN_REFUSED for it before reading the header. Status codes other than 401 give null, so they are rethrown from the sending function and skip the token handling in the catch block. The sending function catches only HttpException, so cancellation and connection errors pass straight through it.

The logs change in one case. A 401 that leads to a resend no longer produces a phase 1 entry, because the call has not failed at that point. It produces an "Exception" entry with its own message, the stackTrack key used by the neighbouring entries, and the x-tid of the refused response, so the server side of the first attempt can still be found. Two comments become untrue as a result: the header's claim that phase 1 covers anything thrown, and the claim that every 401 reaches the phase 1 entry. Both have to be reworded.

Tests should pin the number of requests together with the result. A stale 401 followed by a success gives two requests, the second response and no call to invalidateToken. A stale 401 followed by a 401 for the current token gives two requests, one invalidation and the error model. A 401 during PIN login, a 401 without a recent refresh, a stale 401 with no token held and a 500 each give exactly one request. A last case should let the second request be cancelled and check that the CancellationException still reaches the caller.

@@ -2,7 +2,8 @@
  * Requests the completed in-store order summary for a time range and list of shop ids, returning a
  * BaseModel on success and on failure instead of rethrowing (only cancellation is rethrown). Each
  * stage logs under "apiError" with its own phase: 0 before sending, 2 for a non-zero server code, 1
- * for anything thrown. The catch block also decides whether a 401 reaches
+ * for whatever the call finally fails with. A 401 for a token that has been replaced since is
+ * answered by sending the request once more. The catch block also decides whether a 401 reaches
  * TokenManager.onTokenInvalid, captures part of the error body and builds the result through
  * ApiException.
  */
@@ -20,6 +21,18 @@
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What a 401 says about the token of the request that received it. */
+private enum class InStoreSummaryUnauthorized {
+    /** A PIN login is running, so the token is about to be replaced. */
+    LOGIN_RUNNING,
+
+    /** The request did not carry the token that is held now. */
+    STALE_TOKEN,
+
+    /** The current token was refused, or no recent refresh explains the 401. */
+    TOKEN_REFUSED
+}
+
 suspend fun ReportRepository.inStoreCompletedOrderSummaryCall(
     stackTrace: String,
     startTime: Long,
@@ -44,7 +57,8 @@
             throw ConnectException("Network disconnect")
         }
 
-        val response = reportApi.getInStoreCompletedOrderSummary(
+        val response = sendInStoreSummaryRequest(
+            stackTrace,
             mapOf(
                 "start_time" to startTime,
                 "end_time" to endTime,
@@ -76,41 +90,25 @@
         var xid: String?
         var httpMsg: String?
         if (e is HttpException) {
-            // onTokenInvalid runs when there was no recent refresh, or when the failing request
-            // carried the current token. Example: the token was refreshed to "B" and a request
-            // sent with "Bearer A" fails; "A" differs from "B", so it is only logged.
-            if (e.code() == 401) {
-                // A 401 from a stale request is ignored while PIN login runs or within the grace period
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        val authHeader =
-                            e.response()?.raw()?.request?.header("Authorization")
-                        val currentToken = authHeader?.removePrefix("Bearer ")
-                        // A request without an Authorization header gives null here, which counts
-                        // as stale unless getToken() also returns null.
-                        if (currentToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+            // A stale 401 only gets here when the resent request was stale again or when there was
+            // no token to resend with; it is logged and leaves the token alone.
+            when (e.classifyInStoreSummary401()) {
+                InStoreSummaryUnauthorized.LOGIN_RUNNING -> NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                    )
+                )
+                InStoreSummaryUnauthorized.STALE_TOKEN -> NetLogger.writeLog(
+                    "Exception",
+                    mapOf(
+                        "msg" to "宽限期内收到旧请求的401，已忽略",
+                        "stackTrack" to stackTrace
+                    )
+                )
+                InStoreSummaryUnauthorized.TOKEN_REFUSED -> TokenManager.invalidateToken()
+                null -> Unit
             }
 
             xid = e.response()?.headers()?.get("x-tid")
@@ -140,8 +138,9 @@
         val apiException = ApiException.fromThrowable(e)
         val baseModel = apiException.toResponse<InStoreCompletedOrderSummary>()
 
-        // Every 401, ignored or not, still reaches this entry and the error model; non-HTTP
-        // throwables log an empty e.code and a null httpMsg.
+        // A 401 that led to a resend does not get here. Every other 401, ignored or not, still
+        // reaches this entry and the error model; non-HTTP throwables log an empty e.code and a
+        // null httpMsg.
         NetLogger.writeLog(
             "apiError",
             mapOf(
@@ -162,3 +161,49 @@
         return baseModel
     }
 }
+
+/**
+ * Sends the summary request, and sends it once more when the first answer is a 401 for a token that
+ * has been replaced since. The query only reads, so repeating it is safe. Whatever the second
+ * request throws goes to the caller.
+ */
+private suspend fun ReportRepository.sendInStoreSummaryRequest(
+    stackTrace: String,
+    params: Map<String, Any>
+): BaseModel<InStoreCompletedOrderSummary> {
+    try {
+        return reportApi.getInStoreCompletedOrderSummary(params)
+    } catch (e: HttpException) {
+        val isStale = e.classifyInStoreSummary401() == InStoreSummaryUnauthorized.STALE_TOKEN
+        // Without a current token a second request could only fail again.
+        if (!isStale || TokenManager.getToken().isNullOrEmpty()) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            )
+        )
+    }
+    return reportApi.getInStoreCompletedOrderSummary(params)
+}
+
+/**
+ * Returns null for any status other than 401. Example: the token was refreshed to "B" and a request
+ * sent with "Bearer A" fails; "A" differs from "B", so the result is STALE_TOKEN.
+ */
+private fun HttpException.classifyInStoreSummary401(): InStoreSummaryUnauthorized? {
+    if (code() != 401) return null
+    if (!TokenManager.isRecentlyRefreshed()) return InStoreSummaryUnauthorized.TOKEN_REFUSED
+    if (TokenManager.isRetrying()) return InStoreSummaryUnauthorized.LOGIN_RUNNING
+
+    // A request without an Authorization header gives null here, which counts as stale unless
+    // getToken() also returns null.
+    val requestToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (requestToken != TokenManager.getToken()) {
+        InStoreSummaryUnauthorized.STALE_TOKEN
+    } else {
+        InStoreSummaryUnauthorized.TOKEN_REFUSED
+    }
+}
